The phone walk goes easy on anything inside a scrolling parent. A control in a scroll view is never required to come on the screen, and it is judged and touched where it happens to lie, even when that is below the fold. Rows of lists are not looked at at all. Controls in scroll views should be scrolled to, then checked and touched there. Rows shown whole by a list that listens for item clicks should count as controls, with faults saying which row. Small layouts with known faults should pin these rules down.

The walk rests on three helpers: `controls` collects what listens, `check` judges each control, and `touch` sends a finger down and up at its centre. All three have a blind spot for scrolling parents, and it is the same one seen from three sides.

In `check`, the off-screen rule starts with `!scrolls(control)`, and `scrolls` is true as soon as any parent is a `ScrollView`, a `HorizontalScrollView` or an `AbsListView`. So for anything in such a parent the comparison of `getGlobalVisibleRect` with the full bounds never runs. That was meant to forgive a control below the fold, but it also forgives one that no scrolling could ever show whole.

Take a control 500 px wide and 50 px high in a vertical `ScrollView` on our 360 px wide screen. Its right edge is 140 px past the screen and the page only scrolls down, so a user never sees the end of it. Today the off-screen branch is skipped, the centre at x = 250 is in sight, and nothing is reported. With the new rule the visible rectangle ends at 360 while the bounds end at 500, so the control is off the screen.

The opposite mistake exists too. Take a control of 100 by 50 px that starts 3000 px down the page. The off-screen branch is skipped again, but the clickable branch then asks for the hit at y = 3025 or more, far below a 740 px window. `hit` probably finds nothing there, so a perfectly good control is said to miss its touch. `touch` has the same trouble, since it aims at the centre of the bounds wherever that is, and a point outside the window opens nothing.

Both mistakes go away if the test does what a user does and scrolls first. I want a `reveal` that runs at the start of each judgement and of each touch, after which the ordinary rules apply. The exemption then has no reason to exist, and `scrolls` goes with it.

`View` has `requestRectangleOnScreen` for this purpose, but it carries on up to the window root, and how the simulated window answers that call is something I would have to check. Walking the parents myself is just as short, because `scrolls` already has that loop. At each scroll view I call `scrollTo` so that the control's centre moves to the middle of the content area, and the scroll view clamps the offset at its ends. Going from the innermost parent outwards, with positions read afresh each time, handles a horizontal strip inside a vertical page. A control already wholly in sight moves nothing, so what is visible today is judged where it lies today.

One case needs care: a control larger than the scroll view around it, such as a page layout that listens itself. It can never be shown whole, and that is no fault. So `onScreen` forgives a missing top or bottom only when the control is taller than the content area of a `ScrollView` around it, and a missing left or right only when it is wider than that of a `HorizontalScrollView`. The other axis stays strict. Padding counts, because a scroll view normally clips its content to it, so `port` subtracts it for both `reveal` and `onScreen`.

Lists are the second half. `controls` stops at an `AbsListView`, so neither the rows nor the buttons inside them are ever collected. Keeping the list itself when it has a click listener does not help, since lists answer through an item listener, which `hasOnClickListeners` does not report. I let the recursion enter the rows and add `isItem`, which is true for a direct child of a list that has an item listener, when the adapter has that position enabled and its view type is not negative. The last condition leaves out headers and footers, which would otherwise count as items, even a collapsed one of no height.

I considered scrolling lists as well, so that every row would be seen. I decide against it: a list recycles its rows as it moves, so views collected a moment earlier could be detached by the time they are judged. Instead a row is entered only if it lies wholly inside its list. A row cut by the lower edge is neither a fault nor touched, because the user can bring it in. Rows further down, and a row taller than its list, stay uncovered, which is an acceptable limit.

For a row, the view that takes the touch is normally the list, which is the row's parent and not something inside it. `within` climbs from the hit view upwards, so it would say no for every healthy row. It therefore has to accept the list as the right receiver when the control is an item. If another control lies over the list, the hit is that control and the row is reported, which is exactly the fault I want to catch. A button in the middle of a row still counts as inside it, the same tolerance other controls get.

Touching a row brings in a timing matter. A list holds an item click back until the pressed state has lasted its time, whereas an ordinary click is simply posted. The idles after a touch may not move the clock far enough, so `touch` advances the main looper by `ViewConfiguration.getPressedStateDuration()` before them. That applies to every touch, and the wait is short enough not to matter to the rest.

The fault texts need one addition. Several rows share a layout, so an id alone no longer tells which control is meant. A control inside a list now gets its position appended, for instance "View in row 1 does not get the touch at its centre". Names outside lists and the three endings of the messages stay as they are. The walk as a whole becomes stricter and may report faults it passed over before; those would be real findings and no reason to soften the rules.

Because these rules now carry more logic, I want them tested on layouts whose right answer is known, not only on the app's screens. One test has a listening page with a 3000 px spacer and, at its foot, a strip with a control after 2000 px, which must be scrolled to both ways; both must be touched and no fault reported. One has the 500 px control. One has a list 300 px high with a 50 px header and items of 100 px: positions 1 and 2 are touched, while position 3, spanning 250 to 350, is left out. The last covers a row with another listening view and expects precisely that row's fault. All of them go through the real `check` and `touch`, so the walk and its rules cannot drift apart.

@@ -2,9 +2,12 @@
  * Robolectric test that starts the splash screen, builds HomeActivity from the intent it starts,
  * and touches the bottom menu. It then drives tab pages through their CrossBridge, first signed
  * out and then after registering and logging in. Each new app screen that opens is checked, and
- * for entrances each of its controls is touched in turn and whatever opens is checked too. check
- * adds its messages to faults, seen stops any screen being opened twice, and home must be set
- * before enter, exec or answer run. A single assertion at the end reports every fault together.
+ * for entrances each of its controls is touched in turn and whatever opens is checked too. What
+ * lies in a scroll view is scrolled to first, and the whole rows of a list count as controls when
+ * the list listens for them. check adds its messages to faults, seen stops any screen being opened
+ * twice, and home must be set before enter, exec or answer run. A single assertion at the end of
+ * the walk reports every fault together. The smaller tests after it try the same check and touch
+ * on layouts built here.
  */
 package com.iflytek.cip.activity;
 
@@ -18,10 +21,16 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
 
@@ -38,6 +47,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,12 +56,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * On a phone of 360 by 740 dp, a user walks by touch from the launcher: the tabs, the entrances of the tabs' pages
  * (signed out, then signed in) and every control of each screen they open, and what those controls open. Each control
- * that the code listens on has room, lies on the screen (or in a list or scroll view) and, unless the code has made it
- * unclickable for now, gets the touch at its centre.
+ * that the code listens on has room, lies on the screen once the scroll views around it are scrolled to it and, unless
+ * the code has made it unclickable for now, gets the touch at its centre. A row that a list listens for is such a
+ * control too, as long as the list shows all of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CIPApplication.class, qualifiers = "w360dp-h740dp")
@@ -81,6 +93,10 @@
      */
     private final Set<String> seen = new LinkedHashSet<>();
     private HomeActivity home;
+    /**
+     * What the controls of the layouts built here are called, in the order their clicks came.
+     */
+    private final List<String> touched = new ArrayList<>();
 
     @Test
     public void everyControlWithinThreeTouchesOfTheStartHasRoomOnTheScreenAndGetsItsTouch() {
@@ -111,6 +127,111 @@
         assertEquals("screens " + seen, "[]", faults.toString());
     }
 
+    @Test
+    public void whatLiesOutOfSightInScrollViewsIsScrolledToAndGetsItsTouch() {
+        // The page is taller than the screen and listens itself. At its foot, a strip wider than
+        // the screen ends in a control, so that one has to be scrolled to both ways.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout strip = new LinearLayout(activity);
+        strip.addView(new View(activity), 2000, 50);
+        strip.addView(listening(new View(activity), "end"), 100, 50);
+        HorizontalScrollView foot = new HorizontalScrollView(activity);
+        foot.addView(strip);
+        LinearLayout page = new LinearLayout(activity);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.addView(new View(activity), 100, 3000);
+        page.addView(foot);
+        ScrollView content = new ScrollView(activity);
+        content.addView(listening(page, "page"));
+        tryOut(activity, content);
+        assertEquals("[]", faults.toString());
+        assertEquals("[page, end]", touched.toString());
+    }
+
+    @Test
+    public void aControlThatNoScrollingShowsWholeIsOffTheScreen() {
+        // 500 px on a screen of 360: the centre is in sight, but the page only scrolls down, so
+        // the right end never is.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout page = new LinearLayout(activity);
+        page.addView(listening(new View(activity), "wide"), 500, 50);
+        ScrollView content = new ScrollView(activity);
+        content.addView(page);
+        tryOut(activity, content);
+        assertEquals("[screen: View is off the screen]", faults.toString());
+    }
+
+    @Test
+    public void theWholeRowsOfAListAreControlsWhenItListensForThem() {
+        // The header at position 0 is no item, and the list's lower edge cuts the row at position
+        // 3, which spans 250 to 350 px.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout content = new FrameLayout(activity);
+        content.addView(rows(activity, 5), ViewGroup.LayoutParams.MATCH_PARENT, 300);
+        tryOut(activity, content);
+        assertEquals("[]", faults.toString());
+        assertEquals("[1, 2]", touched.toString());
+    }
+
+    @Test
+    public void aRowUnderAnotherControlDoesNotGetItsTouch() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout content = new FrameLayout(activity);
+        content.addView(rows(activity, 1), ViewGroup.LayoutParams.MATCH_PARENT, 300);
+        content.addView(listening(new View(activity), "cover"), ViewGroup.LayoutParams.MATCH_PARENT, 300);
+        tryOut(activity, content);
+        assertEquals("[screen: View in row 1 does not get the touch at its centre]", faults.toString());
+    }
+
+    /** Shows the layout in the activity, checks it as a screen and touches each of its controls once. */
+    private void tryOut(Activity activity, View content) {
+        activity.setContentView(content);
+        for (int i = 0; i < 5; i++) {
+            LoginActivityTest.idle();
+        }
+        check("screen", content);
+        List<View> controls = new ArrayList<>();
+        controls(content, controls);
+        for (View control : controls) {
+            touch(control);
+        }
+    }
+
+    /** Makes the view a control whose clicks add the name to touched. */
+    private View listening(View control, final String name) {
+        control.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                touched.add(name);
+            }
+        });
+        return control;
+    }
+
+    /** A list that adds the position of each clicked item to touched: a header of 50 px, then items of 100 px each. */
+    private ListView rows(final Activity activity, int items) {
+        ListView list = new ListView(activity);
+        list.setDividerHeight(0);
+        View header = new View(activity);
+        header.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
+        list.addHeaderView(header);
+        list.setAdapter(new ArrayAdapter<String>(activity, 0, new String[items]) {
+            @Override
+            public View getView(int position, View old, ViewGroup parent) {
+                View row = new View(activity);
+                row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                return row;
+            }
+        });
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                touched.add(String.valueOf(position));
+            }
+        });
+        return list;
+    }
+
     /** Calls the entrance through the tab page's bridge, as the page's script does, and walks what it opens. */
     private void enter(String[] entrance) {
         // An empty callback means nothing waits for the plugin's answer.
@@ -220,23 +341,40 @@
     }
 
     /**
-     * Depth first, parents before children. A view that isn't VISIBLE hides its whole subtree, and
-     * list views are kept when they listen but their rows aren't entered.
+     * Depth first, parents before children. A view that isn't VISIBLE hides its whole subtree. A
+     * row that its list listens for is kept like a view with a listener of its own.
      */
     private static void controls(View view, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view.hasOnClickListeners()) {
+        if (view.hasOnClickListeners() || isItem(view)) {
             out.add(view);
         }
-        for (int i = 0; view instanceof ViewGroup && !(view instanceof AbsListView) && i < ((ViewGroup) view).getChildCount(); i++) {
-            controls(((ViewGroup) view).getChildAt(i), out);
-        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View child = ((ViewGroup) view).getChildAt(i);
+            // A row cut by the edge of its list is left out, since the user can scroll the list to it.
+            if (!(view instanceof AbsListView) || rect(view).contains(rect(child))) {
+                controls(child, out);
+            }
+        }
+    }
+
+    /** Whether the view is a row that answers through its list's item listener; headers and footers are none. */
+    private static boolean isItem(View view) {
+        if (!(view.getParent() instanceof AbsListView)) {
+            return false;
+        }
+        AbsListView list = (AbsListView) view.getParent();
+        int position = list.getPositionForView(view);
+        // The view type of a header or footer is negative.
+        return list.getOnItemClickListener() != null && list.getAdapter().isEnabled(position)
+                && list.getAdapter().getItemViewType(position) >= 0;
     }
 
     /** A finger down and up at the centre of the view, dispatched to its window as the screen does. */
     private static void touch(View view) {
+        reveal(view);
         // Window coordinates match what the root view expects, so the events go to the root and it
         // routes them down as a real touch would.
         Rect at = rect(view);
@@ -246,6 +384,8 @@
             view.getRootView().dispatchTouchEvent(event);
             event.recycle();
         }
+        // A list holds an item's click back until the row has looked pressed for this long.
+        ShadowLooper.idleMainLooper(ViewConfiguration.getPressedStateDuration(), TimeUnit.MILLISECONDS);
         // Clicks are posted, so a few idles let them run before the caller reads what opened.
         for (int i = 0; i < 5; i++) {
             LoginActivityTest.idle();
@@ -253,26 +393,38 @@
     }
 
     /**
-     * Each control reports at most one fault, tried in order: zero size, then clipped outside a
-     * scrolling parent, then, if clickable, the centre touch landing elsewhere. Controls with no
-     * id are named by their class.
+     * Each control is scrolled to and reports at most one fault, tried in order: zero size, then
+     * clipped although scrolled to, then, if clickable or a list's item, the centre touch landing
+     * elsewhere.
      */
     private void check(String screen, View root) {
         List<View> controls = new ArrayList<>();
         controls(root, controls);
         for (View control : controls) {
+            reveal(control);
             Rect at = rect(control);
-            Rect shown = new Rect();
-            String name = screen + ": " + (control.getId() == View.NO_ID ? control.getClass().getSimpleName()
-                    : control.getResources().getResourceEntryName(control.getId()));
+            String name = screen + ": " + name(control);
             if (at.isEmpty()) {
                 faults.add(name + " is 0 px");
-            } else if (!scrolls(control) && (!control.getGlobalVisibleRect(shown) || !shown.equals(at))) {
+            } else if (!onScreen(control)) {
                 faults.add(name + " is off the screen");
-            } else if (control.isClickable() && !within(hit(root, at.exactCenterX(), at.exactCenterY()), control)) {
+            } else if ((control.isClickable() || isItem(control))
+                    && !within(hit(root, at.exactCenterX(), at.exactCenterY()), control)) {
                 faults.add(name + " does not get the touch at its centre");
             }
         }
+    }
+
+    /** The control's id, or its class if it has none, and its row if it is in a list, as rows share their ids. */
+    private static String name(View control) {
+        String name = control.getId() == View.NO_ID ? control.getClass().getSimpleName()
+                : control.getResources().getResourceEntryName(control.getId());
+        for (View v = control; v.getParent() instanceof View; v = (View) v.getParent()) {
+            if (v.getParent() instanceof AbsListView) {
+                return name + " in row " + ((AbsListView) v.getParent()).getPositionForView(v);
+            }
+        }
+        return name;
     }
 
     /**
@@ -284,14 +436,55 @@
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
-    private static boolean scrolls(View view) {
+    /** Where a scroll view shows its content: its bounds less its padding. */
+    private static Rect port(View scroller) {
+        Rect at = rect(scroller);
+        return new Rect(at.left + scroller.getPaddingLeft(), at.top + scroller.getPaddingTop(),
+                at.right - scroller.getPaddingRight(), at.bottom - scroller.getPaddingBottom());
+    }
+
+    /**
+     * Scrolls the scroll views around the view, from the innermost out, so that its centre comes as
+     * near the middle of each as the content allows. A view wholly in sight moves nothing.
+     */
+    private static void reveal(View view) {
+        Rect shown = new Rect();
+        if (view.getGlobalVisibleRect(shown) && shown.equals(rect(view))) {
+            return;
+        }
         // Walks up the parents until one is not a View, as at the root.
         for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
-            if (parent instanceof ScrollView || parent instanceof HorizontalScrollView || parent instanceof AbsListView) {
-                return true;
-            }
-        }
-        return false;
+            View scroller = (View) parent;
+            Rect at = rect(view);
+            Rect port = port(scroller);
+            // scrollTo stops at the ends of the content, as it does under a finger.
+            if (scroller instanceof ScrollView) {
+                scroller.scrollTo(scroller.getScrollX(), scroller.getScrollY() + at.centerY() - port.centerY());
+            } else if (scroller instanceof HorizontalScrollView) {
+                scroller.scrollTo(scroller.getScrollX() + at.centerX() - port.centerX(), scroller.getScrollY());
+            }
+        }
+        LoginActivityTest.idle();
+    }
+
+    /**
+     * Whether all of the view is in sight. Only where it outgrows a scroll view, in the direction
+     * that one scrolls, may its ends be cut.
+     */
+    private static boolean onScreen(View view) {
+        Rect at = rect(view);
+        Rect shown = new Rect();
+        if (!view.getGlobalVisibleRect(shown)) {
+            return false;
+        }
+        boolean tall = false;
+        boolean wide = false;
+        for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
+            tall |= parent instanceof ScrollView && at.height() > port((View) parent).height();
+            wide |= parent instanceof HorizontalScrollView && at.width() > port((View) parent).width();
+        }
+        return (tall || (shown.top == at.top && shown.bottom == at.bottom))
+                && (wide || (shown.left == at.left && shown.right == at.right));
     }
 
     /** The view that takes a touch at (x, y): the topmost clickable one, as ViewGroup hands touches down. */
@@ -313,8 +506,12 @@
         return view.isClickable() || view.isLongClickable() ? view : null;
     }
 
-    /** Whether the touch lands on the control or inside it. */
+    /** Whether the touch lands on the control or inside it or, for a list's item, on the list. */
     private static boolean within(View hit, View control) {
+        // A list takes the touch itself and works out which of its items it was for.
+        if (isItem(control) && hit == control.getParent()) {
+            return true;
+        }
         // Walks from the hit view up through its parents; a null hit, where nothing took the
         // touch, gives false.
         for (View v = hit; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
